A user profile row holds its address, web and social links, photo and view count only as loose strings and a nullable Long. Anything that shows a profile must rebuild the same pieces itself. It has to join the address parts while skipping empty ones, pick out the links that are actually filled in, and turn the base64 photo and its format into something an image tag can use. It also has to bump a view count that starts out null. The profile record should offer these as ready-made, null-safe results, without changing its stored columns or its JSON shape.

This entity is one row of register_form. Every profile detail is its own String column: six for the postal address (doorNo, streetName, area, city, state, country), seven for web and social links, a base64 photo in personPhotoImage with its format beside it in personPhotoImageFormat, and noOfViews as a Long. Lombok supplies accessors, equality, toString and a no-argument constructor, and nothing else. The header comment says plainly that no format is checked here. The entity is a faithful mirror of the table and offers nothing a profile page can use directly.

That matters because the profile is built and read in several services. LoginService, MobileKmdService and WebKmdService all create or load a RegisterFormEntity. Any of them that shows a card, or counts a visit, has to work with the raw fields. Each such place probably repeats the same small pieces of logic, and each has its own chance to get the null cases wrong.

The address is the clearest case. Say doorNo is "12", streetName is null, area is " ", city is "Chennai", state is "Tamil Nadu" and country is "India". Joining the fields naively with ", " gives "12, null,  , Chennai, Tamil Nadu, India". What is wanted is "12, Chennai, Tamil Nadu, India": blank and missing parts dropped, each part trimmed, and the order door number to country. With no part filled in, the wanted result is an empty string rather than null, so it can go straight into a template.

The view count has a sharper edge. The comment on noOfViews says it is null until something sets it. Any code that does getNoOfViews() + 1 on a fresh profile fails on unboxing. I want a single method that treats null as zero, stores the new total in the field and returns it. A first view then gives 1, and a stored 41 becomes 42. It changes only the field; saving stays with the caller, as it already does for save(sinfo).

The photo is the third piece. personPhotoImage holds raw base64, and personPhotoImageFormat holds whatever the client sent. That may be "PNG", "jpg", "image/png" or nothing. A browser needs a data URI. For base64 "iVBOR..." with format "PNG", the wanted result is "data:image/png;base64,iVBOR...". With a null format it falls back to "data:image/jpeg;base64,...", and "jpg" or "image/jpg" is turned into the registered "jpeg" subtype. If the stored value already begins with "data:", it is returned trimmed and not wrapped a second time. With no photo at all the result is null, which matches the NON_NULL habit the entity already has.

The links follow the same pattern. I want the filled-in ones in a fixed order, webUrl first and whatsapp last, keyed by their field names so the keys line up with the JSON property names. Each value is trimmed and blank ones are left out. A LinkedHashMap keeps that order, and a fresh map on every call means no caller can change another caller's view.

The main constraint is that the JSON and JPA shapes must not move. The class carries @JsonInclude(NON_NULL), and Jackson auto-detects getX and boolean isX methods. If I named a helper getFullAddress, every serialized profile would grow a fullAddress property. That changes what the services return. So the helpers get plain names: fullAddress, socialLinks, photoDataUri, recordView. Jackson ignores these without any annotation. The two small shared checks, isFilled and putIfFilled, are private static methods, which Jackson never looks at. Hibernate reads this entity through its fields, since @Id sits on a field, so methods are invisible to it too. No @Transient and no new column are needed.

Lombok's generated members do not change either. @EqualsAndHashCode and @ToString work over fields only, and I add no field. @FieldDefaults only affects fields, so the new public methods keep the visibility I give them. @Getter and @Setter still generate exactly what they did. Nothing existing is renamed, so new RegisterFormEntity() and registerFormRepository.save(sinfo) behave as before.

I considered other shapes. One is a separate view object or mapper class that builds a profile card from the entity. That would split the knowledge of these columns across two places. It also means a new type that every service has to learn. Another is @Transient computed fields. Those would be serialized and would take part in equals and hashCode. Methods on the entity that only read its own fields are the smallest change that removes the repetition. They also cannot drift from the columns.

Blank handling needs to be the same everywhere, so isFilled is the one test: not null and not isBlank. It is used for address parts, links, the photo and its format. isBlank needs Java 11, and the jakarta.persistence imports already put this code on a newer runtime than that. Lower-casing the format uses Locale.ROOT so a Turkish default locale cannot turn "GIF" into a dotless-i string.

The comments need to follow. The header says no format is checked here. That stays true, because the helpers only format for display and validate nothing. I will add a sentence saying the helpers exist and that Jackson and JPA skip them. The noOfViews comment gains a note that recordView counts a first view from zero. The photo comment mentions the data-URI helper, and the address and link groups each get a one-line pointer. New imports are LinkedHashMap, Locale, Map and StringJoiner from java.util.

Edge cases I am deliberately not covering are an unknown format string such as "bmp2", which simply becomes image/bmp2, and links without a scheme, which are returned as stored. Both are display concerns that belong to whoever renders them. I also do not touch the 16 MB column length or the int statusId.

A test should pin down these cases. For the address: the all-null profile gives "", the mixed example gives "12, Chennai, Tamil Nadu, India", and padded parts come back trimmed. For views: recordView on a new entity returns 1 and leaves noOfViews at 1, and a second call returns 2. For the photo: "PNG", "image/png", "jpg", null format, an existing data: value and a blank image. For links: insertion order and the absence of blank entries. Finally, serializing an entity with Jackson should produce the same property names as before, with no fullAddress, socialLinks or photoDataUri keys.

@@ -3,7 +3,8 @@
  * and tied to its user through userRegisterId. Lombok generates private-field accessors,
  * equals/hashCode, toString and a no-argument constructor. Jackson leaves null fields out of JSON
  * and ignores the properties Hibernate adds to lazy proxies. Every field, dates and timestamps
- * included, is a plain String, Long or int column, so no format is checked here.
+ * included, is a plain String, Long or int column, so no format is checked here. A few plain
+ * (non-getter) helpers at the end format those fields for display; Jackson and JPA skip them.
  */
 package com.lanrorex.auth.entity;
 
@@ -25,6 +26,11 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 @Entity
 @Table(name="register_form")
@@ -71,6 +77,8 @@
     @Column(name = "phone_no")
     String phoneNo;
 
+    // Postal address, one part per column from door number to country; fullAddress() joins the
+    // parts that are filled in.
     @Column(name = "door_no")
     String doorNo;
 
@@ -89,6 +97,7 @@
     @Column(name = "country")
     String country;
 
+    // Web and social links, each stored as entered; socialLinks() lists the filled-in ones.
     @Column(name = "web_url")
     String webUrl;
 
@@ -113,7 +122,8 @@
     @Column(name = "about_myself")
     String aboutMyself;
 
-    // A whole base64 photo: up to 16 MB (MEDIUMTEXT on MariaDB).
+    // A whole base64 photo: up to 16 MB (MEDIUMTEXT on MariaDB). photoDataUri() combines it with
+    // personPhotoImageFormat into a data URI.
     @Lob
     @Column(name = "person_photo_image", length = 16777215)
     String personPhotoImage;
@@ -121,7 +131,8 @@
     @Column(name = "person_photo_image_format")
     String personPhotoImageFormat;
 
-    // A Long, so it is null until something sets it, unlike statusId below.
+    // A Long, so it is null until something sets it, unlike statusId below. recordView() counts
+    // a first view from zero.
     @Column(name = "no_of_views")
     Long noOfViews;
 
@@ -134,4 +145,73 @@
 
     @Column(name = "created_ts")
     String createdTs;
+
+    // Joins the filled-in address parts, from door number to country, with ", ". Blank or
+    // missing parts are skipped and each part is trimmed; with no part filled in the result is
+    // an empty string, never null.
+    public String fullAddress() {
+        StringJoiner address = new StringJoiner(", ");
+        for (String part : new String[] {doorNo, streetName, area, city, state, country}) {
+            if (isFilled(part)) {
+                address.add(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    // The filled-in web and social links, keyed by field name in a fixed order (webUrl first,
+    // whatsapp last), with blank ones left out. The map is a fresh copy each time.
+    public Map<String, String> socialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfFilled(links, "webUrl", webUrl);
+        putIfFilled(links, "facebook", facebook);
+        putIfFilled(links, "instagram", instagram);
+        putIfFilled(links, "youtube", youtube);
+        putIfFilled(links, "twitter", twitter);
+        putIfFilled(links, "linkedIn", linkedIn);
+        putIfFilled(links, "whatsapp", whatsapp);
+        return links;
+    }
+
+    // The stored photo as a data URI ready for an img tag, or null when there is no photo. A
+    // value that is already a data URI is returned trimmed but otherwise as is. The format may
+    // be a bare type such as "PNG" or a full one such as "image/png"; "jpg" and a missing
+    // format both give "image/jpeg".
+    public String photoDataUri() {
+        if (!isFilled(personPhotoImage)) {
+            return null;
+        }
+        String image = personPhotoImage.trim();
+        if (image.startsWith("data:")) {
+            return image;
+        }
+        String format = isFilled(personPhotoImageFormat)
+                ? personPhotoImageFormat.trim().toLowerCase(Locale.ROOT)
+                : "jpeg";
+        if (format.startsWith("image/")) {
+            format = format.substring("image/".length());
+        }
+        if (format.equals("jpg")) {
+            format = "jpeg";
+        }
+        return "data:image/" + format + ";base64," + image;
+    }
+
+    // Counts one more view and returns the new total. A null count is taken as zero, so the
+    // first view gives 1. Only the field changes; the caller still saves the entity.
+    public long recordView() {
+        long views = (noOfViews == null ? 0L : noOfViews) + 1;
+        noOfViews = views;
+        return views;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static void putIfFilled(Map<String, String> links, String key, String value) {
+        if (isFilled(value)) {
+            links.put(key, value.trim());
+        }
+    }
 }
